The " - NEW" tag on categories is decided by whether a name contains "NEW" anywhere. A category whose real name includes those letters, such as "NEWS" or "BRAND NEW", never gets the tag even when it is among the ten newest. The tag is also never taken back. If the same category objects are sorted again after newer categories arrive, anything that drops out of the newest ten keeps its old tag.

After every sort, exactly the ten highest cIds should carry the suffix whenever there are more than ten categories, and no other category should. Sorting the same list twice must still not stack suffixes.

Right now `sort` orders the list by descending cId. If there are more than ten entries, it walks indices 0 to 9 and appends " - NEW" to each name that does not already contain "NEW". That check is meant to make the method idempotent: sorting the same objects again should not produce "Foo - NEW - NEW". But `contains("NEW")` is much broader than "this name already has our suffix". Any category whose real name has the uppercase letters NEW in it is treated as already tagged and silently skipped.

The second weakness is that the method only ever adds tags. Because the renaming mutates the list's own objects, a caller that keeps its category objects and sorts again can end up with stale tags. The fragment holds a long-lived `ApiGetCategories` and probably feeds it lists that can overlap across loads. When a newer category pushes an old one from index 9 to index 10, the loop never visits index 10, so the old " - NEW" stays. The same happens if the list shrinks to ten or fewer. The guard skips the block entirely, and any earlier tags remain.

Here is a concrete case. Take eleven categories with cIds 1 to 11, where cId 5 is named "NEWS" and the rest have plain names. Today the top ten are cIds 11 down to 2. Nine of them become "<name> - NEW", but "NEWS" stays "NEWS" because it contains NEW. With the fix, it becomes "NEWS - NEW" like its neighbours. Now take those same eleven objects after a sort, add a twelfth with cId 12, and sort again. Today cId 2 sits at index 10 and keeps "<name> - NEW". With the fix, it goes back to its plain name, and only cIds 12 to 3 carry the suffix.

My fix treats the tag as the exact suffix. A single private constant holds " - NEW", and "already tagged" means the name ends with that constant. The loop then covers the whole list rather than the first ten. Indices below ten get the suffix when the list has more than ten entries. Every other entry has one trailing suffix stripped if present. When the list has ten or fewer entries, every entry is a strip candidate, which matches the rule that none of them is tagged.

I considered two alternatives. One is to keep the loop at ten and only tighten `contains` to `endsWith`. That fixes the missed names but leaves the stale tags. Another is to remember the original names in a map on the instance. But the instance is shared, and the objects already carry the information in their names, so a side table would just be a second thing to keep in sync. Checking the suffix on the name itself is enough and keeps the method stateless.

I put the adding and stripping into two small private static helpers so the loop reads as a plain decision per index. The stripping helper only calls `setName` when the name actually changes. Untouched categories then see no setter call, which is the same as today for anything outside the ten. Adding uses plain concatenation with the constant. The result is identical to the current `String.format("%s - NEW", ...)` output, so tagged names look exactly as before.

There is one behaviour a caller can notice. A category whose genuine server name ends with " - NEW" and that is not among the ten newest now loses that ending. Such a name cannot be told apart from a leftover tag, and the rule in the header is that only the ten newest are marked, so I accept this and state it in the header comment. The `Utils.notEmpty` guard stays, so an empty list still comes back untouched. `getName()` is dereferenced the same way it is today, so null names are no more or less of a concern than before.

The existing usage must still hold. Sorting an eleven-element list twice first tags indices 0 to 9. On the second pass `endsWith` sees the suffix and leaves those names alone, while index 10 has nothing to strip. So there is still exactly one suffix per tagged name. Sorting ten categories tags nothing, as before. The comment above the block currently says a name containing NEW is left alone, which becomes false, so I rewrite it to describe the exact-suffix rule and the stripping. I also extend the file header to say categories outside the ten are kept free of the suffix.

A test should pin down four things. A top-ten name containing "NEW" as a word still gets tagged. A category that falls from index 9 to index 10 between two sorts of the same objects loses its tag. Shrinking a previously tagged list to ten entries clears every tag. A double sort never yields a doubled suffix.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's categories from the server and the Realm cache, ordered by cId with the highest
  * first in both paths. After sorting, when there are more than ten categories, the ten with the
- * highest cId get a " - NEW" suffix on their names.
+ * highest cId get a " - NEW" suffix on their names. Every other category is kept free of that
+ * suffix, so a tag left over from an earlier sort of the same objects is removed once the
+ * category is no longer among the ten (a name that itself ends with " - NEW" is treated the same).
  */
 package vn.telladex.blackpink_wallpaper.apis;
 
@@ -25,6 +27,8 @@
 
 public class ApiGetCategories extends BaseApiCalling<Integer, MLiveCategory> {
 
+    private static final String NEW_SUFFIX = " - NEW";
+
     @Override
     public List<MLiveCategory> sort(List<MLiveCategory> datas) {
         // Descending by cId: cIds 3, 7, 5 come out as 7, 5, 3.
@@ -36,17 +40,36 @@
         });
 
         // With 12 categories the first 10 are tagged and the last 2 are not; with exactly 10, none
-        // are tagged. A name that already contains NEW is left alone, so sorting the same objects
-        // again does not stack suffixes. The renaming changes the list's own objects.
-        if(Utils.notEmpty(datas) && datas.size() > 10) {
-            for (int i = 0; i < 10; i++) {
+        // are tagged. Only the exact suffix counts as a tag: a name that merely contains NEW, such
+        // as "NEWS", is still tagged, while a name already ending with the suffix is left alone so
+        // sorting the same objects again does not stack suffixes. Categories outside the ten lose
+        // a suffix left over from an earlier sort. The renaming changes the list's own objects.
+        if(Utils.notEmpty(datas)) {
+            boolean tagNewest = datas.size() > 10;
+            for (int i = 0; i < datas.size(); i++) {
                 MLiveCategory category = datas.get(i);
-                if(!category.getName().contains("NEW")) {
-                    category.setName(String.format("%s - NEW", category.getName()));
+                if(tagNewest && i < 10) {
+                    addNewSuffix(category);
+                } else {
+                    removeNewSuffix(category);
                 }
             }
         }
         return datas;
+    }
+
+    private static void addNewSuffix(MLiveCategory category) {
+        String name = category.getName();
+        if(!name.endsWith(NEW_SUFFIX)) {
+            category.setName(name + NEW_SUFFIX);
+        }
+    }
+
+    private static void removeNewSuffix(MLiveCategory category) {
+        String name = category.getName();
+        if(name.endsWith(NEW_SUFFIX)) {
+            category.setName(name.substring(0, name.length() - NEW_SUFFIX.length()));
+        }
     }
 
     @Override
